The more menu factory decides alone which view holder a row layout gets. A layout it does not list silently ends up with DefaultViewHolder, so a screen that brings its own row layout can only get it filled properly by changing the factory itself. Let a screen say which holder belongs to a given layout, and let that choice also win over the holder the factory would pick. Such holders need the same context and image loader as the rest. A choice must be replaceable and revocable, and a screen that makes none must see no difference.

The whole choice of holder sits in one switch on layoutId. Its default branch returns a new DefaultViewHolder for any layout that no case names, and nothing a caller can do influences that result. The only thing the factory accepts after construction is the ad listener through setItemListener, which changes what some holders receive but not which holder is made. A screen with a new kind of row therefore gets a generic holder with no sign that anything is missing.

The direct answer would be one more case for each new layout. That works for rows belonging to the menu in general, but it makes this class learn about every screen that wants something special. Subclassing is closed off too, since the class is final, and opening it up would expose far more than the one decision that needs to vary. A small registry from layout id to something that makes a holder leaves the existing switch alone and gives callers exactly the missing choice.

I put the contract in a nested interface, HolderCreator, with a single method that takes the context, the row view and the image loader. The file header says the factory hands each holder the shared pieces it needs, and a registered holder should be no worse off. Passing them in at creation time means a screen does not have to keep its own reference to the loader just to build a row. I leave the ad listener out: whoever calls setItemListener already holds it, and most rows have no use for it.

The lookup goes just before the switch and not inside its default branch. If it sat in the default branch, registering a creator for a layout that already has a case would be accepted and then ignored, which is the same kind of silence I am trying to remove. Rejecting such ids at registration would need a second list of the handled layouts, kept in step with the cases by hand. Letting the registered creator win gives one rule that is easy to state: if there is a creator for the layout, it is used.

The lookup also stays after the banner theming. A registered row may well contain one of those optional banner views, and it should get the same theme as any other row. Returning earlier would make theming depend on who builds the holder, which nobody would expect. So the creator receives a view whose banners are already themed, and the interface comment says so.

Take layout id 2130909999, assuming no case names it. Today createHolder reaches the default branch and returns a DefaultViewHolder around the view. With a creator registered for 2130909999, the lookup finds it and its holder is returned, built with the factory's context and image loader. With nothing registered, the lookup gives null, the switch runs and the result is a DefaultViewHolder just as before. The same null lookup applies to every layout that has a case, so a screen that registers nothing gets the holders it gets now.

For storage I use SparseArray, since the keys are plain int ids and it comes with the platform. Its put replaces an earlier value for the same key, so registering twice keeps the latest creator. Its get returns null both for a missing key and for a stored null, so passing null to registerHolderCreator brings back the factory's own choice without a separate removal method. I create the array in the constructor beside the other assignments there.

Timing needs a word in the comments. As with the ad listener, a registration only affects holders created afterwards; a row that already has its holder keeps it, and I do not try to rebuild rows. SparseArray is not safe for concurrent use, but row creation probably happens only on the UI thread, so documenting that registration belongs there is enough. What the creator returns is passed on as it is, and the interface comment asks for a non-null result. Quietly substituting a DefaultViewHolder would hide a mistake in the screen's own code.

MoreMenuFragment constructs the factory with two arguments and then calls setItemListener. Both signatures stay as they are, so it compiles and behaves as it does today. The header comment does need correcting, because it says that unlisted layouts always fall back to DefaultViewHolder, and that now holds only when no creator is registered. One thing still has to be checked before a screen relies on this: whether the parent adapter copes with a layout id it has not met before, for example when it counts view types for recycling.

A test should pin down four things. An unlisted layout without a creator yields a DefaultViewHolder. The same layout with a creator yields exactly the object the creator returned, and the creator sees the context and loader given to the constructor. A creator registered for a layout that has its own case takes precedence, and a second registration replaces the first. Finally, registering null for that layout restores the holder from the switch.

@@ -1,13 +1,16 @@
 /*
  * Builds the view holder for each row layout of the more menu, handing each holder the shared
  * image loader, context or ad listener it needs. Before the layout is matched, two optional banner
- * views in the row are themed when present. Layouts not listed fall back to DefaultViewHolder.
+ * views in the row are themed when present. A screen can register its own holder creator for a
+ * layout, and that creator is used ahead of the holders listed here. Layouts neither registered
+ * nor listed fall back to DefaultViewHolder.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -22,18 +25,41 @@
 public final class MoreMenuViewHolderFactory extends MoreMenuAdapter
 {
     /**
+     * Makes the holder for a row layout that a screen wants to handle itself. See
+     * {@link #registerHolderCreator}.
+     */
+    public interface HolderCreator
+    {
+        /**
+         * Called when a row view of the registered layout needs a holder. The banner views in the
+         * row, if any, are already themed at this point.
+         *
+         * @param context the context this factory was built with
+         * @param view the row view the holder is for
+         * @param imageLoader the image loader shared by the rows of this menu
+         * @return the holder for the row, never null; it is handed on unchanged
+         */
+        ItemViewHolder createHolder(Context context, View view, AbstractImageLoader imageLoader);
+    }
+    
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     final Handler mainHandler;
     private final Context context;
     private AdLoader itemListener;
     private final AbstractImageLoader imageLoader;
+    /**
+     * Creators registered by the screen, keyed by row layout id.
+     */
+    private final SparseArray<HolderCreator> holderCreators;
     
     public MoreMenuViewHolderFactory(final Context context, final AbstractImageLoader imageLoader) {
         super(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.imageLoader = imageLoader;
+        this.holderCreators = new SparseArray<HolderCreator>();
     }
     
     /**
@@ -42,6 +68,19 @@
      */
     public final void setItemListener(final AdLoader itemListener) {
         this.itemListener = itemListener;
+    }
+    
+    /**
+     * Lets the given creator make the holders for one row layout, also when this factory has a
+     * holder of its own for it. Only holders created afterwards are affected, so register before
+     * rows are built. Call this on the UI thread.
+     *
+     * @param layoutId the row layout the creator is for
+     * @param creator replaces any creator registered earlier for the layout; null goes back to
+     *                the holder this factory picks itself
+     */
+    public final void registerHolderCreator(final int layoutId, final HolderCreator creator) {
+        this.holderCreators.put(layoutId, creator);
     }
     
     @Override
@@ -54,6 +93,11 @@
         final View viewById2 = view.findViewById(2131691674);
         if (viewById2 != null) {
             ThemeManager.getInstance().applyItem(viewById2, ThemeElement.MOREMENU_TOPBANNER_ITEM, 2131691673);
+        }
+        // A creator registered by the screen wins over the holders below.
+        final HolderCreator creator = this.holderCreators.get(layoutId);
+        if (creator != null) {
+            return creator.createHolder(this.context, view, this.imageLoader);
         }
         switch (layoutId) {
             default: {
